When one of the shared waits in the test base runs out of time, the test fails with nothing but "tempo esgotado". It does not say what was awaited or what the app did instead. A toast that was shown and then replaced looks the same as one that was never shown. A background save that logged an error looks the same as one that never ran. A login that shows an error toast instead of opening the next screen gives no clue either. Timeout failures should name what was awaited and report what was actually observed. Existing calls must keep working unchanged.

Every check for an asynchronous result in these tests goes through `esperar`. It idles the main looper, tests the condition, and sleeps 20 ms between rounds. Once the deadline of 20000 ms past the start has gone by, it throws `new AssertionError("tempo esgotado")`. The helpers built on it, `esperarToast`, `esperarLog` and `proximaActivity`, pass only a lambda. So whichever one times out, the failure carries the same two words. The helpers know what they are waiting for, a toast text, a log tag and message, or a started activity. They also know where to look for what happened instead. That information is thrown away at exactly the moment it would help.

The comment on `esperarToast` already admits the main trap: only the latest toast counts, so a newer toast that replaces the expected one makes the wait time out. Today that case looks the same as the app never showing the toast. Take `esperarToast("Informe uma senha.")` after the app shows that toast and then a second one. The condition compares against `getTextOfLatestToast()`, never matches, and after 20 seconds the test reports "tempo esgotado". With the change, the same run reports the text it waited for and the elapsed milliseconds. It adds that the latest of 2 toasts shown has the other text, and that the expected one was shown but a later toast replaced it. That last sentence settles the question the old message leaves open.

The check stays as strict as it is. I do not want `esperarToast` to start passing when the expected toast appeared at any point. That would loosen the check, and the comment records the latest-toast rule as deliberate. `ShadowToast.showedToast(texto)` is used only to word the failure. `ShadowToast.shownToastCount()` gives the count, and zero toasts becomes its own phrase, "nenhum toast mostrado".

For `esperarLog`, the useful report is everything the app logged under the tag. A save in the background that failed probably logs its exception under the same tag, so each `LogItem`'s `msg` goes into the report, along with its `throwable` when there is one. The items are joined with " | " after a prefix naming the tag. An empty list gets its own sentence, so "never logged anything" is plain to see. Take `esperarLog("cadastro", "Salvo!")` when only an error line was logged. The old result is "tempo esgotado". The new one lists that error line and any exception attached to it.

`proximaActivity` waits for `peekNextStartedActivity()`. When nothing starts, the likely causes are that the activity finished without handing over, or that it stayed put and showed a toast explaining why, as a failed login probably does. So its report says whether `activity.isFinishing()` is true and adds the latest toast text when there is one. The wait's description includes the activity's simple class name.

For the shape of the change, I considered giving each helper its own copy of the loop with its own message. That would triplicate the idle, sleep and deadline logic, which today lives in one place for good reason. Instead, `esperar` gains a form that takes a description and a `Supplier<String>` for the observed state. The loop moves there unchanged. The state is computed only when time runs out, so the many rounds of a normal wait pay nothing for it. The one-argument `esperar(BooleanSupplier)` stays, because sibling tests call it directly with their own lambdas, for instance waiting for an adapter or a fragment message. It delegates with a generic description, so those calls compile and behave exactly as before. The only difference is a longer timeout message that still begins with "tempo esgotado". I also add a two-argument form with a description and no state, so those tests can name their waits without building a report.

The 20000 ms figure becomes a named constant. The failure message now reports elapsed time, and the comment about wall-clock time belongs with the number rather than inside the loop. The value does not change, so no test gets more or less time.

One edge case matters for the report itself. The state supplier runs after the app has already misbehaved, and it reads shadows that might be in an odd state. If it threw, the timeout would turn into an unrelated exception and hide the real failure. The helper that builds the message catches a `RuntimeException` from the supplier. It then reports that the state could not be read and keeps the timeout as the failure.

The interrupted case now names the awaited thing too. It throws an `AssertionError` saying what was being waited for, with the `InterruptedException` as its cause, instead of wrapping the exception alone. It is still an `AssertionError`, so nothing that catches or expects that type behaves differently.

The race at the edge of the deadline does not change. The condition is still read after an idle and before the deadline comparison, so a result that arrives in the last round still passes. The report is built after the final failed check. In the toast case the latest text could in principle change between the two reads, but the report only describes the failure and never decides it.

The header comment says each result check goes through `esperar` and that it runs the looper until the condition holds or 20 seconds pass. That stays true. I extend it with a sentence on what a timeout now reports. The `esperarToast` comment gets a clause saying the failure tells whether the text was shown and then replaced.

New imports are limited to `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. `ShadowLog` and `ShadowToast` are already imported, and `ShadowLog.LogItem` is reached through them. Nothing outside this base class needs to change. `unico`, `novoDoador`, `digitar`, `clicar` and the location helpers are untouched.

As for pinning this down, the failure text itself is not something the suite should assert on. The real guarantee is that every existing wait still passes and fails in the same situations. That follows from the condition lambdas being passed through untouched, with the same deadline and pacing. Where a test does time out, the message now names the wait and carries the toasts, log lines or activity state that explain it.

@@ -3,7 +3,9 @@
  * each one. It also provides helpers to create donors, type and click, and wait for asynchronous
  * results. Parse work runs on other threads and reports on the main looper, so every result check
  * goes through esperar. esperar keeps running that looper until a condition holds or 20 seconds
- * pass. The location helpers reach the context Parse keeps across tests and feed it a point.
+ * pass. When time runs out, the failure names what was awaited and what was seen instead: the
+ * toasts shown, the messages logged under the tag, or what the activity did instead of starting
+ * another. The location helpers reach the context Parse keeps across tests and feed it a point.
  */
 package co.velroria.velroria;
 
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs against the local Parse server (stubs/parse-server), which must be up.
@@ -57,10 +62,26 @@
         ParseUser.logOut();
     }
 
+    /** How long a wait lasts, in wall-clock milliseconds, since the server answers in real time. */
+    static final long PRAZO_MS = 20000;
+
     /** Runs the main looper, where Parse's callbacks come, until the condition holds. */
     static void esperar(BooleanSupplier condicao) {
-        // The deadline is 20 seconds of wall-clock time, since the server answers in real time.
-        long fim = System.currentTimeMillis() + 20000;
+        esperar("a condição", condicao);
+    }
+
+    /** Like esperar, but a timeout names what was awaited. */
+    static void esperar(String descricao, BooleanSupplier condicao) {
+        esperar(descricao, condicao, () -> "nada a relatar");
+    }
+
+    /**
+     * Like esperar, but a timeout names what was awaited and reports the state read from estado,
+     * so a failing test says what happened instead. estado is read only when time runs out.
+     */
+    static void esperar(String descricao, BooleanSupplier condicao, Supplier<String> estado) {
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + PRAZO_MS;
         while (true) {
             // Idles before each check, so callbacks already posted run before the condition is
             // read.
@@ -69,15 +90,27 @@
                 return;
             }
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("tempo esgotado");
+                throw new AssertionError(falha(descricao, inicio, estado));
             }
             try {
                 // A short pause lets the network threads progress between looper runs.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrompido esperando " + descricao, e);
             }
         }
+    }
+
+    private static String falha(String descricao, long inicio, Supplier<String> estado) {
+        long decorrido = System.currentTimeMillis() - inicio;
+        String visto;
+        try {
+            visto = estado.get();
+        } catch (RuntimeException e) {
+            // A report that breaks must not hide the timeout it was meant to explain.
+            visto = "não foi possível ler o estado: " + e;
+        }
+        return "tempo esgotado esperando " + descricao + " após " + decorrido + " ms; visto: " + visto;
     }
 
     static String unico(String prefixo) {
@@ -121,13 +154,40 @@
     /** Waits for the toast with this text. */
     static void esperarToast(String texto) {
         // Only the latest toast counts, so if a newer toast replaces the expected one first, the
-        // wait times out.
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        // wait times out; the failure then says the expected text was shown and replaced.
+        esperar("o toast \"" + texto + "\"", () -> texto.equals(ShadowToast.getTextOfLatestToast()),
+                () -> descreverToasts(texto));
+    }
+
+    private static String descreverToasts(String texto) {
+        int total = ShadowToast.shownToastCount();
+        if (total == 0) {
+            return "nenhum toast mostrado";
+        }
+        String ultimo = "último toast \"" + ShadowToast.getTextOfLatestToast() + "\" de " + total
+                + " mostrados";
+        if (ShadowToast.showedToast(texto)) {
+            return ultimo + "; o esperado foi mostrado, mas um toast posterior o substituiu";
+        }
+        return ultimo + "; o esperado não foi mostrado";
     }
 
     /** Waits for the app to log this message, as it does when a save in the background is done. */
     static void esperarLog(String tag, String mensagem) {
-        esperar(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> mensagem.equals(l.msg)));
+        esperar("o log \"" + mensagem + "\" na tag " + tag,
+                () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> mensagem.equals(l.msg)),
+                () -> descreverLogs(tag));
+    }
+
+    /** Everything logged under the tag, with any exception, so a failed save shows its error. */
+    private static String descreverLogs(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "nada registrado na tag " + tag;
+        }
+        return logs.stream()
+                .map(l -> l.throwable == null ? l.msg : l.msg + " (" + l.throwable + ")")
+                .collect(Collectors.joining(" | ", "registrado na tag " + tag + ": ", ""));
     }
 
     /**
@@ -165,8 +225,21 @@
     static String proximaActivity(Activity activity) {
         // Peeks first so the wait does not consume the intent. getNextStartedActivity then takes
         // it off the queue, so a second call sees the next one.
-        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        esperar("uma activity iniciada por " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> descreverActivity(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
+
+    /** What the activity did instead: whether it finished, and the toast it may have shown. */
+    private static String descreverActivity(Activity activity) {
+        String situacao = activity.isFinishing()
+                ? "a activity terminou sem iniciar outra"
+                : "nenhuma activity iniciada";
+        if (ShadowToast.shownToastCount() == 0) {
+            return situacao;
+        }
+        return situacao + "; último toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
